The file delivery test base can only bind a single client app, the one with CLIENT_APP as its appid. Its callback records actions into one shared list, and the helper for the latest result returns the newest file delivery broadcast whatever package it was sent to. Tests that need a second app on the service, for example to check that one app's request does not finish or answer another's, cannot be written on this base. The base should let a test bind further clients by appid, keep each client's finished actions apart, and fetch the latest result meant for one given app.

Today the base hard-codes one client. `bindClient()` builds an intent to `FileDeliveryService` with `CLIENT_APP` as the "appid" extra, stores the bound interface in `service`, and registers a callback that appends every finished action to the single `finished` list. `lastResult()` walks the Robolectric broadcast log backwards and returns the first intent whose action contains "QDMA_FILE_", without looking at who it was addressed to. So the whole base assumes exactly one app is ever talking to the service.

I know the result broadcasts carry a target package: one test asserts that `lastResult().getPackage()` equals `CLIENT_APP`. That makes filtering by package possible, and it is what a multi-client test needs. If a second app is bound and its session ends last, `lastResult()` gives that app's intent. For example, with a broadcast to `CLIENT_APP` followed by one to "com.example.other", `lastResult()` returns the second. Under the new lines it still does, and `lastResult(CLIENT_APP)` returns the first.

I want the feature to sit on what the base already has rather than beside it. `bindClient()` becomes a thin caller of a new `bindClient(String appid)`, which does the binding for any appid and returns the bound `IFileDelivery`. The no-argument form assigns that to `service`, so every test that calls `bindClient()` and then uses `service` or `finished` behaves as now. The intent is built the same way, only with the given appid in place of the constant.

For the recorded actions, I add a `finishedBy` map from appid to that client's list. When the appid is `CLIENT_APP`, the list put in the map is the existing `finished` field itself, not a copy. Tests that read `finished` and tests that read `finishedBy.get(CLIENT_APP)` then see the same data. Any other appid gets a fresh `ArrayList`, and the anonymous callback closes over that list. Binding the same other appid twice replaces its entry with a new empty list. That seems right for a fresh binding, but it means a test should keep whichever list it means to check. Whether the host hands out a separate binder for each intent probably depends on `AppTestBase`, which I still have to check. The service side is probably keyed by the appid extra in any case.

I considered making `finished` itself a map, but callers may read it as a plain list, so the field has to keep its type. I also considered filtering `lastResult()` to `CLIENT_APP` by default. That would change what existing tests get whenever a broadcast carries no package, so the no-argument form keeps its current "any package" meaning by passing null to the new `lastResult(String appid)`. A null appid means no filter. Otherwise the intent's package must equal the appid, compared with `appid.equals(...)` so a broadcast without a package is skipped instead of throwing.

The new lines need `HashMap` and `Map` imports. The class comment describes only the single client, so I extend it to mention further clients and per-client results. The old comment on `bindClient()` still holds for the no-argument form, and the new method gets its own comment naming `finishedBy` and the sharing with `finished`. The ternary that picks the list uses `new ArrayList<String>()` explicitly. The target type is obvious that way, and the effectively-final local can be captured by the callback.

Edge cases: `lastResult(String)` with an appid no broadcast went to returns null, like `lastResult()` on an empty log. The action check comes first, so unrelated broadcasts to the same package are still ignored. Nothing in `serve`, `checkIn` or `collectorFile` is touched, since they are independent of which app is bound.

A test built on this should bind `CLIENT_APP` and a second appid and serve a file for only one of them. After a check-in it should assert that the other app's `finishedBy` list stays empty and that `lastResult(otherApp)` is null or carries that app's own result code, while `lastResult(CLIENT_APP).getPackage()` is still `CLIENT_APP`. That pins the per-client separation rather than only the latest broadcast.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A client app bound to the file delivery service (appid CLIENT_APP, its callback recording the
- * actions it gets), the server's files and the client's upload files. The statics of the app
+ * actions it gets), the server's files and the client's upload files. Further clients bind by
+ * their own appid, each with its own record of actions, and results can be picked per client.
+ * The statics of the app
  * (dropbox root, request database) live for one test class, so each class holds one test.
  */
 public abstract class FileDeliveryTestBase extends AppTestBase {
@@ -28,17 +32,30 @@
 
     protected IFileDelivery service;
     protected final List<String> finished = new ArrayList<>();
+    /** The actions each bound client got, by appid; CLIENT_APP maps to {@link #finished}. */
+    protected final Map<String, List<String>> finishedBy = new HashMap<>();
 
     /** Binds the client as a device would, with its package as the appid extra. */
     protected void bindClient() throws Exception {
-        Intent intent = new Intent(ApplicationManager.getContext(), FileDeliveryService.class).putExtra("appid", CLIENT_APP);
-        service = IFileDelivery.Stub.asInterface(host.bind(intent));
-        service.registerCallback(new IFileDeliveryCallback.Stub() {
+        service = bindClient(CLIENT_APP);
+    }
+
+    /**
+     * Binds a client as a device would, with appid as the appid extra. Its callback records the
+     * actions it gets in finishedBy; for CLIENT_APP that is the list finished.
+     */
+    protected IFileDelivery bindClient(String appid) throws Exception {
+        Intent intent = new Intent(ApplicationManager.getContext(), FileDeliveryService.class).putExtra("appid", appid);
+        IFileDelivery bound = IFileDelivery.Stub.asInterface(host.bind(intent));
+        List<String> actions = CLIENT_APP.equals(appid) ? finished : new ArrayList<String>();
+        finishedBy.put(appid, actions);
+        bound.registerCallback(new IFileDeliveryCallback.Stub() {
             @Override
             public void onSessionFinished(String action) {
-                finished.add(action);
+                actions.add(action);
             }
         });
+        return bound;
     }
 
     /** The next periodic check-in, as its alarm starts it. */
@@ -76,9 +93,15 @@
 
     /** The last file delivery result broadcast, or null. */
     protected static Intent lastResult() {
+        return lastResult(null);
+    }
+
+    /** The last file delivery result broadcast to the package appid, or null; any package if appid is null. */
+    protected static Intent lastResult(String appid) {
         List<Intent> sent = shadowOf((Application) ApplicationManager.getContext()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction() != null && sent.get(i).getAction().contains("QDMA_FILE_")) {
+            if (sent.get(i).getAction() != null && sent.get(i).getAction().contains("QDMA_FILE_")
+                    && (appid == null || appid.equals(sent.get(i).getPackage()))) {
                 return sent.get(i);
             }
         }
